The FLY key can leave the server believing the key is still held. If a screen opens while FLY is held, the release event is dropped, so no release message is ever sent. The reverse also happens: if the key is pressed while a screen is open and released after it closes, a release is sent with a hold time taken from an old press, or from 0 when there was never a press, which gives a meaningless number.

Every press that is reported should get exactly one matching release with a sensible hold time, whatever screens open or close in between. No release should be reported without a press.

Right now `onKeyInput` wraps everything in a check that `Minecraft.m_91087_().f_91080_` is null, and that covers FLY releases too. Only the press branch writes `FLY_LASTPRESS`. The release branch reads it back, subtracts it from the current time and casts the result to int. Nothing records whether the press that started the hold was ever counted. The press and release branches can therefore get out of step in both directions.

The first way is a lost release. FLY is pressed at 1000 ms while f_91080_ is null, so FlyMessage(0, 0) goes out. At 1200 ms f_91080_ becomes non-null. At 1750 ms the key comes up, the outer check fails, and nothing is sent. The server saw a press and never sees FlyMessage(1, ...), so whatever it does for the hold never ends. The second way is an orphan release. The key goes down while f_91080_ is non-null, so the press is ignored and `FLY_LASTPRESS` keeps its old value. The key then comes up after f_91080_ is null again, and the release branch sends a hold time measured from that stale timestamp. If FLY was never pressed before, `FLY_LASTPRESS` is still 0, and dt becomes the current epoch time in milliseconds cast to int. That wraps to an arbitrary value that can be negative.

Both problems come from the same missing piece: a record of whether a counted press is still open. I want a private boolean next to `FLY_LASTPRESS`. It becomes true when a press is reported and false when the matching release is reported. A release only goes out while the flag is set. That removes the orphan case entirely, and it also means `FLY_LASTPRESS` is only ever read after a press has written it.

For the lost release, the release handling has to move outside the f_91080_ check. One option is to keep the release inside the check and rely on something else, such as a tick handler, to close the hold when a screen opens. That needs a new event type, and it would invent a release time that has nothing to do with the actual key. Letting the real release event through is simpler. It reports the true hold time, and the flag keeps this safe: a FLY release while a screen is open only does anything if the press was counted before the screen opened. Typing a space in a text field never sets the flag, so releasing it sends nothing. Presses still go through the screen check exactly as before, and the OPEN handling is untouched.

The send-and-run-locally pair for a release is now needed from two places, so I am putting it in one private helper that checks the flag, clears it, computes dt and sends FlyMessage(1, dt). The second caller is a press that arrives while the flag is still set. That would mean a release was lost somewhere, for example to a focus change. In that case I close the earlier hold with its real duration before starting the new one. Without this, the server would get two presses in a row and only one release.

I am also clamping the hold time before the int cast with `Math.min(held, Integer.MAX_VALUE)`. With the flag in place this only matters for an absurdly long hold, but a silently wrapped negative dt is exactly the kind of value this change exists to prevent. The worked example in the existing comment still holds: a press at 1000 ms and a release at 1750 ms give FlyMessage(1, 750). The same example with a screen opening at 1200 ms now also gives FlyMessage(1, 750), where before it gave nothing. An orphan release now sends nothing, where before it sent a wrapped epoch value.

The header comment states that key events count only while f_91080_ is null. After the change that is no longer true for FLY releases, so I am rewording it. The inline comment saying every key event is ignored also needs to say "every other". The wire format stays the same: action 0 with (0, 0) and action 1 with a hold time, sent to the server and passed to `pressAction` with the same arguments. The key registrations are also unchanged, so the registration order that `ClientRegistry.KEYS` is checked against stays OPEN then FLY.

A test should pin down four things. A press then a release with no screen gives exactly one FlyMessage(1, dt). A press, then f_91080_ becoming non-null, then a release still gives the release. A release with no counted press gives nothing. Two presses in a row give press, release, press. Testing this probably requires driving `onKeyInput` with synthetic events and capturing what `PACKET_HANDLER` sends, which I expect the test setup can already stub.

@@ -1,9 +1,10 @@
 /*
  * Declares two rebindable client keys, registers them during client setup, and turns their key
- * events into FlyMessage and OpenMessage actions. Key events count only while the client's
- * f_91080_ field is null. Each action is sent to the server and also run locally through
- * pressAction, so both sides get the same arguments. For FLY, the press time is kept in
- * FLY_LASTPRESS so the release event can report how long the key was held.
+ * events into FlyMessage and OpenMessage actions. Presses count only while the client's
+ * f_91080_ field is null; a FLY release is always handled, but only when it closes a press that
+ * was counted. Each action is sent to the server and also run locally through pressAction, so
+ * both sides get the same arguments. For FLY, the press time is kept in FLY_LASTPRESS so the
+ * release event can report how long the key was held.
  */
 package net.mcreator.sherisalandfriends.init;
 
@@ -41,7 +42,13 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Every key event is ignored while f_91080_ is non-null.
+			// A FLY release is handled even while f_91080_ is non-null, so a hold that began
+			// before it became non-null is still closed off on both sides.
+			if (event.getKey() == FLY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE) {
+				releaseFly();
+				return;
+			}
+			// Every other key event is ignored while f_91080_ is non-null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == OPEN.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
@@ -51,22 +58,33 @@
 						OpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == FLY.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						SherisalAndFriendsMod.PACKET_HANDLER.sendToServer(new FlyMessage(0, 0));
-						FlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						// Only a press writes this timestamp; the matching release reads it back
-						// to work out the hold time.
-						FLY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Example: press at 1000 ms and release at 1750 ms give dt = 750, sent as
-						// FlyMessage(1, 750) and passed to the local pressAction.
-						int dt = (int) (System.currentTimeMillis() - FLY_LASTPRESS);
-						SherisalAndFriendsMod.PACKET_HANDLER.sendToServer(new FlyMessage(1, dt));
-						FlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				if (event.getKey() == FLY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					// A second press without a release in between closes the earlier hold first,
+					// so every reported press gets exactly one reported release.
+					if (FLY_HELD)
+						releaseFly();
+					SherisalAndFriendsMod.PACKET_HANDLER.sendToServer(new FlyMessage(0, 0));
+					FlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					// Only a press writes this timestamp; the matching release reads it back
+					// to work out the hold time.
+					FLY_LASTPRESS = System.currentTimeMillis();
+					FLY_HELD = true;
 				}
 			}
+		}
+
+		private static void releaseFly() {
+			// A release with no counted press before it is dropped; FLY_LASTPRESS would be stale
+			// or still 0 and the hold time meaningless.
+			if (!FLY_HELD)
+				return;
+			FLY_HELD = false;
+			// Example: press at 1000 ms and release at 1750 ms give dt = 750, sent as
+			// FlyMessage(1, 750) and passed to the local pressAction.
+			long held = System.currentTimeMillis() - FLY_LASTPRESS;
+			int dt = (int) Math.min(held, Integer.MAX_VALUE);
+			SherisalAndFriendsMod.PACKET_HANDLER.sendToServer(new FlyMessage(1, dt));
+			FlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	}
 
@@ -74,4 +92,10 @@
 	 * Shared static state between the press and release branches, in epoch milliseconds.
 	 */
 	private static long FLY_LASTPRESS = 0;
+
+	/**
+	 * True from a reported FLY press until its release is reported; FLY_LASTPRESS is only read
+	 * while this is set.
+	 */
+	private static boolean FLY_HELD = false;
 }
